Every BLE scan this class starts reports every advertising device nearby, because no filter is ever passed. When a caller only cares about devices advertising under one manufacturer ID (the built-in callback already reads ID 76), unrelated phones, headphones and watches still reach the callback. The built-in callback stops after its first result, so one stray device can end the scan, trigger a distance estimate and even a beep. Callers need a way to limit a scan to one manufacturer ID, and to lift that limit again. Scans without the limit must behave exactly as today.

Right now startScanning() calls scanner.startScan(null, createScanSettings(), scanCallback). The null filter list means the platform passes every advertisement it hears to the registered ScanCallback. The class's own handling is clearly built around one kind of device. defaultCallback asks the scan record for getManufacturerSpecificData(76), feeds the RSSI into calculateDistance(-69, rssi), beeps below 0.2, and then calls scanner.stopScan(defaultCallback) after that single result. In a busy room the first result is very likely some unrelated device. Its manufacturer data comes back null, but its RSSI still produces a distance and possibly a beep, and then the scan is over.

Filtering inside each callback would not fix this well. Callers such as GlobalDiscountActivity install their own ScanCallback, so each of them would have to repeat the check. The radio would also keep waking the app for advertisements nobody wants. Android already supports this at the source through ScanFilter, and startScan takes a list of filters in the very argument that is null today. So the fix belongs where the scan is started.

I will keep one int holding the wanted manufacturer ID, with -1 meaning no restriction, and start it at -1. A new instance then behaves exactly as now. A public setter stores a non-negative ID, and a clear method resets the field to -1. The setter rejects negative IDs with IllegalArgumentException. Otherwise a caller passing -1 would silently turn filtering off, and ScanFilter.Builder would reject a negative ID at scan time anyway. Failing at the call that supplied the bad value is clearer.

A private createScanFilters() builds the list next to the settings and sits alongside createScanSettings(). It returns null when no ID is set, which keeps today's "report everything" behaviour without a separate code path. When an ID is set, it returns a one-element list holding a ScanFilter built with setManufacturerData(id, new byte[0]). With an empty data array the filter requires only that the advertisement carries manufacturer data under that ID; the payload can be anything. Collections.singletonList is enough because the list is only read. That needs imports for ScanFilter and java.util.Collections; List is already imported.

The filter is read only when a scan starts. Changing it while a scan runs does not affect that scan, and the setter's comment says so. stopScanning() needs no change, because stopScan matches by callback, not by filter. The comment above startScanning() currently says null filters mean every device is reported. That is still true when no filter is set, so I will reword it to cover both cases instead of leaving it half right.

Take two examples. First, a device advertises no manufacturer data, with rssi -55, and no filter is set. Today and afterwards it reaches defaultCallback. calculateDistance(-69, -55) gives a ratio of about 0.797 and a distance of about 0.10, so the beep plays and the scan stops. Now take the same device after setManufacturerFilter(76). The platform never delivers it: no distance is computed, no beep plays, and the scan keeps running until a device carrying ID 76 data appears. Second, a device carrying ID 76 data at rssi -80 is delivered in both cases. Its distance stays about 2.93 and there is no beep.

Callers that never call the new setter see no difference. The stored field starts at -1, createScanFilters() returns null, and startScan receives the same arguments as today. That covers the existing code in AcDiscountOffline, GlobalDiscountActivity and CompanyFragment, which call init(), setCallback(), startScanning() and stopScanning().

A test with a mocked BluetoothLeScanner should check several things. startScan receives a null filter list by default. After setManufacturerFilter(76), it receives a single ScanFilter whose getManufacturerId() is 76. After clearManufacturerFilter(), it is null again. setManufacturerFilter(-1) throws before any scan is attempted.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
@@ -23,6 +24,7 @@
 import android.os.Looper;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ru.gallarex.discount.company.Log2;
@@ -43,6 +45,11 @@
      * Passed to both startScan() and stopScan(); it stays null until setCallback() is called.
      */
     private ScanCallback scanCallback;
+    /**
+     * Manufacturer ID an advertisement must carry data under to be reported, or -1 to report
+     * every advertising device. Changed through setManufacturerFilter() and clearManufacturerFilter().
+     */
+    private int manufacturerFilterId = -1;
     private static final String TAG = BluetoothScanner.class.getSimpleName();
     private String beaconUuid = "A07C5CA8-59EB-4EA8-9956-30B776E0FEDC";
 
@@ -196,9 +203,42 @@
         this.scanCallback = scanCallback;
     }
 
-
-    /**
-     * Requires init() first. Null filters mean every advertising device is reported. With the
+    /**
+     * Restricts later scans to devices whose advertisement carries manufacturer-specific data
+     * under the given ID. Takes effect on the next startScanning(); a running scan keeps its
+     * filters. Throws IllegalArgumentException for a negative ID.
+     */
+    public void setManufacturerFilter(int manufacturerId){
+        if (manufacturerId < 0) {
+            throw new IllegalArgumentException("Manufacturer id must not be negative: " + manufacturerId);
+        }
+        this.manufacturerFilterId = manufacturerId;
+    }
+
+    /**
+     * Drops the manufacturer restriction, so the next scan reports every advertising device again.
+     */
+    public void clearManufacturerFilter(){
+        this.manufacturerFilterId = -1;
+    }
+
+    /**
+     * Returns null when no manufacturer filter is set, which makes startScan() report every device.
+     */
+    private List<ScanFilter> createScanFilters() {
+        if (manufacturerFilterId < 0) {
+            return null;
+        }
+        ScanFilter filter = new ScanFilter.Builder()
+                .setManufacturerData(manufacturerFilterId, new byte[0])
+                .build();
+        return Collections.singletonList(filter);
+    }
+
+
+    /**
+     * Requires init() first. Without a manufacturer filter every advertising device is reported;
+     * with one, only devices carrying manufacturer data under that ID. With the
      * adapter off, only a log line is written and no scan starts.
      */
     public void startScanning() {
@@ -207,7 +247,7 @@
             if (scanner == null) {
                 scanner = adapter.getBluetoothLeScanner();
             }
-            scanner.startScan(null, createScanSettings(), scanCallback);
+            scanner.startScan(createScanFilters(), createScanSettings(), scanCallback);
 
         } else {
             Log2.verbose(TAG, "bt don't enable");
